On phones of recognised brands, `RomInfo` can finish with blank fields. When the vendor properties are unset, the ROM keeps a guessed vendor name with no version, or a version with no name. The device name may be blank, and for unrecognised brands it is null. One brand branch also swaps a readable marketing name for a device code whenever it uses the older version property, and another never tries that older property. Every phone should end with a matching ROM name and version and a usable device name, taking the platform's own values where the vendor gives none.

The constructor of `RomInfo` picks a branch by brand and reads vendor properties into `romName`, `romVersion` and `deviceName`. Only the default branch uses values the platform itself guarantees: it sets the name to "Android" and the version to `Build.VERSION.RELEASE`. A recognised brand gets no such safety net. If its properties are empty, the object is simply left incomplete, and nothing after the switch looks at what came out.

That is a realistic state for a phone to be in. The brand says who made the hardware, not which system image is running. A phone with a plain platform image still carries its brand but has probably lost the vendor's version properties. Today it is reported under the vendor's ROM name with an empty version, so an unknown brand gets a more truthful answer than a known one.

The opposite half can be missing too. One branch reads the ROM name itself from a property, and its comment already admits that the name can be empty. Suppose the name property there is "", the version property is "13.0" and the platform release is "12". The present lines leave `romName` as "" and `romVersion` as "13.0", which is a number with nothing to say what it numbers. Under the new lines the pair becomes "Android" and "12".

The main decision is to treat name and version as a pair. Filling each field on its own looks simpler, but it would put a vendor name next to a platform release, or "Android" next to a vendor version. Either would describe a system that does not exist, and it would look plausible enough to pass unnoticed. So if either half is empty, both are replaced. The cost is that a lone vendor version, like the "13.0" above, is given up, and I accept that because it cannot be interpreted without its name.

The device name does not depend on that pair. A marketing name or a model stays correct whatever image is running, so it gets its own check and falls back to `Build.MODEL` only when it is empty. On an unrecognised brand with model "X100" and release "13", the present lines give "Android", "13" and a null `deviceName`. The new lines give the same name and version, with "X100" as the device name.

I want this in one place after the switch, not repeated in each branch. The default branch then has nothing left to assign: its fields are still null when the switch ends, `TextUtils.isEmpty` treats null like an empty string, and `fillFromPlatform` gives it the same name and version it sets by hand today. A brand added later is covered without its author having to remember the rule.

Two branches need more than that final step, because they lose vendor information that is there to be read. The first tries a newer version property and then an older one, but it ties the device name to the same condition. When the newer version is empty, `deviceName` is overwritten from `ro.product.vendor.device` even if the marketing name was read successfully a line earlier. With the newer version empty, the older one "V11.1", a marketing name "Phone 7 Pro" and a vendor device of "PD01", the result today is version "V11.1" and device "PD01". With separate chains it is "V11.1" and "Phone 7 Pro".

Separating the chains also changes the mirror case. If the newer version is set but the marketing name is empty, the device name is blank today. It will now take the vendor device code, and only after that the platform model. I prefer the code ahead of the model here because this branch already uses it as its second choice, and I do not want to rank the sources afresh.

The second branch first tries its own version property, then assumes the other ROM and reads only the newer of those two version properties. Without the older one, the final step would make things worse for a phone that has just that property: its guessed name, which is right, would be replaced by the platform's. Reading the same two properties in the same order as the neighbouring branch avoids that. If `ro.rom.version` and the newer property are both empty and the older one is "V11.1", the version goes from "" to "V11.1" and the guessed name stays.

Both chains need the same small operation, which is to return the first non-empty value among several properties. I add it as the private helper `firstSystemProperty`, built on `getSystemProperty`. The latter is public and static, so its signature and its "" result on failure stay as they are, and a failed reflective read just counts as one more empty candidate. I leave the three-step chain in the first branch as nested checks, because each step there also changes `romName`, and a helper that returns only a value would not express that. Its comment does need to say what happens when the last step is empty as well.

Callers will notice the difference, and that is the point. `RomUtils` appends the ROM name and version to a string and substitutes "" when they are empty, so those gaps will now carry platform values. `MessagingFacade` builds a new `RomInfo` when `romName` is empty, a condition that no longer arises because the final step always leaves a name. It also puts name and version into `brandSystem`; the layout of that value is unchanged, though its content differs for phones that used to have blanks. Whatever `RomUtils` does with a null or empty `deviceName` probably becomes a path that is rarely taken, and it still has to be checked that its own substitute does not differ in a way someone relies on.

The fields stay public, mutable and of the same types, so existing reads compile as before. If `Build.VERSION.RELEASE` or `Build.MODEL` were itself empty, the blank would remain. The platform probably reports a placeholder text in that case, and I see no better source to turn to. The class comment says that `deviceName` is null in the default branch, which stops being true, so it has to describe the new rule, and the fields deserve a line each on what they now promise.

Tests should control the brand, the system properties and the `Build` values. They should pin that a vendor name with no version and a version with no name both give the platform pair, and that a complete vendor pair passes through untouched even when the device name is missing. They should also cover a marketing name surviving alongside the older version property, the older property being found in the second branch, and an unrecognised brand getting `Build.MODEL` as its device name instead of null.

@@ -3,8 +3,8 @@
  * system properties read through reflection. The constructor picks a branch by brand. Where a
  * preferred version property is empty, it falls back to other candidate properties and renames the
  * ROM to match. One shared instance is kept in `instance`, which `RomUtils.getRomInfo` creates
- * lazily. Fields a branch does not set stay null; for example, `deviceName` is null in the default
- * branch.
+ * lazily. Whatever the branch leaves empty is filled from the platform's own `Build` values once
+ * the switch is done: the ROM name and version always as a pair, the device name by itself.
  */
 package app.rom;
 
@@ -22,8 +22,22 @@
      * Assigned by `RomUtils.getRomInfo` while holding the `RomInfo.class` lock.
      */
     public static RomInfo instance;
+    /**
+     * ROM name reported when the vendor's name or version cannot be read.
+     */
+    private static final String PLATFORM_ROM_NAME = "Android";
+
+    /**
+     * Belongs together with `romVersion`: both describe the vendor ROM, or both the platform.
+     */
     public String romName;
+    /**
+     * Version of the system named by `romName`.
+     */
     public String romVersion;
+    /**
+     * Name given by the vendor properties, or `Build.MODEL` where they give none.
+     */
     public String deviceName;
 
     public RomInfo() {
@@ -36,7 +50,8 @@
                 deviceName = getSystemProperty("ro.config.marketing_name");
                 // Fallback chain: the HarmonyOS version property, then the Magic version, then the
                 // EMUI version. Each step renames `romName`, while `deviceName` keeps the
-                // marketing name read above.
+                // marketing name read above. If the last version is empty too, the guessed name is
+                // dropped after the switch in favour of the platform values.
                 if (TextUtils.isEmpty(romVersion)) {
                     // 华为系统版本号为空，猜测为魔法系统
                     romName = "MagicOS";
@@ -57,13 +72,14 @@
             case "OPPO":
             case "REALME":
                 romName = "ColorOS";
-                romVersion = getSystemProperty("ro.build.version.oplusrom");
-                deviceName = getSystemProperty("ro.vendor.oplus.market.name");
-                if (TextUtils.isEmpty(romVersion)) {
-                    // oplusrom 为空时回退到 opporom
-                    romVersion = getSystemProperty("ro.build.version.opporom");
-                    deviceName = getSystemProperty("ro.product.vendor.device");
-                }
+                // Version and device name fall back separately, so a marketing name is kept even
+                // when only the older version property is set.
+                romVersion = firstSystemProperty(
+                        "ro.build.version.oplusrom",
+                        "ro.build.version.opporom");
+                deviceName = firstSystemProperty(
+                        "ro.vendor.oplus.market.name",
+                        "ro.product.vendor.device");
                 break;
             case "ONEPLUS":
                 // 优先获取一加氢OS
@@ -72,14 +88,18 @@
                 if (TextUtils.isEmpty(romVersion)) {
                     // 一加氢OS 不存在，猜测为 ColorOS
                     romName = "ColorOS";
-                    romVersion = getSystemProperty("ro.build.version.oplusrom");
+                    // Same version properties, in the same order, as in the branch above.
+                    romVersion = firstSystemProperty(
+                            "ro.build.version.oplusrom",
+                            "ro.build.version.opporom");
                 }
                 // Set after the version chain, so it is the same whichever name was chosen.
                 deviceName = getSystemProperty("ro.product.vendor.device");
                 break;
             case "VIVO":
                 // For VIVO and NUBIA the ROM name itself comes from a property, so it can be
-                // empty, unlike the fixed names in the other branches.
+                // empty, unlike the fixed names in the other branches. An empty name is replaced
+                // after the switch, together with the version.
                 romName = getSystemProperty("ro.vivo.os.build.display.id");
                 romVersion = getSystemProperty("ro.vivo.os.version");
                 deviceName = getSystemProperty("ro.vivo.market.name");
@@ -95,10 +115,26 @@
                 deviceName = getSystemProperty("ro.product.model");
                 break;
             default:
-                romName = "Android";
-                // Unknown brands report the platform release as the version and leave `deviceName`
-                // null.
-                romVersion = Build.VERSION.RELEASE;
+                // Unknown brands have no vendor properties to read; every field comes from the
+                // platform below.
+                break;
+        }
+        fillFromPlatform();
+    }
+
+    /**
+     * Replaces whatever the brand branch left empty with the platform's own values.
+     */
+    private void fillFromPlatform() {
+        // A vendor name next to the platform release, or the reverse, would describe a system that
+        // does not exist, so one missing half replaces both.
+        if (TextUtils.isEmpty(romName) || TextUtils.isEmpty(romVersion)) {
+            romName = PLATFORM_ROM_NAME;
+            romVersion = Build.VERSION.RELEASE;
+        }
+        // The device name stays correct whichever system is running, so it is checked alone.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = Build.MODEL;
         }
     }
 
@@ -123,4 +159,20 @@
         return "";
     }
 
+    /**
+     * 按顺序获取第一个非空的配置属性项
+     *
+     * @param properties 候选属性名称，优先级从高到低
+     * @return 第一个非空的属性值，全部为空时返回 ""
+     */
+    private static String firstSystemProperty(String... properties) {
+        for (String property : properties) {
+            String value = getSystemProperty(property);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
